The background colour dialog always opens with no cell selected, even when the caller already has a background colour applied. Reopening it gives no sign of the current choice, and a colour made with the custom picker is gone from the grid. Callers should be able to pass the current colour so the dialog opens with it marked and confirm keeps it.

Today `showColor()` builds the grid from the preset list in `initData()` and leaves `choseType` and `colorStr` as they are. The grid only gets a selection when the user taps a cell, because that is the only path that calls `colorAdapter.setSelect`. Whoever opens the dialog has no way to say which colour is already in use. On a fresh instance `colorStr` is empty, so pressing confirm right away is refused even though a background is already set. A custom colour is worse off: it lives in cell 1 only for the life of that grid, and a new dialog starts again with the default preset there.

I want a `showColor(String currentColor)` variant. The existing no-argument `showColor()` passes null to it, so the two activities that call `showColor()` and then `setOnClick` work exactly as now. After `initData()` has filled the list and attached the adapter, a small `preselect` step looks for the colour. It compares against each preset with `equalsIgnoreCase`, so a stored "#ffffff" and a picker-style "#FFFFFF" both land on cell 1. If no preset matches, the colour goes into cell 1, the same cell the picker writes its confirmed colour to. That keeps one rule for where non-preset colours live. In either case `choseType`, `colorStr` and the adapter selection are set just as a tap would set them. The listener is not called. Callers register it after `showColor`, and opening the dialog should not count as a new choice anyway.

I could change `initData()` to take the colour instead, but selection only makes sense once the adapter exists. A separate step right after that call keeps the list setup untouched. I also thought about clearing `colorStr` when nothing is passed. That would change what the no-argument call does today, so null and empty strings are simply ignored.

Edge cases: the adapter probably parses each entry as a colour, so putting an unparseable string into cell 1 could break the grid. I check it with `Color.parseColor` first and skip preselection on `IllegalArgumentException`. The comment on `colorStr` says it stays empty until a colour is picked, which stops being true, so it needs to mention preselection. A test should pin down a few cases: a preset match in different case, a custom colour landing in cell 1, null leaving state untouched, and an invalid string leaving the grid as it was.

Examples: with "#fb4508" passed, the present code opens with nothing selected and confirm refuses. The new code selects the preset "#FB4508", sets `colorStr` to "#FB4508", and confirm sends that preset's position with "#FB4508". With "#3366CC", which is not a preset, cell 1 changes from "#ffffff" to "#3366CC" and becomes selected. Confirm then sends type 1 and "#3366CC", the same pair the picker would have given.

@@ -38,8 +38,9 @@
     ColorBgSetAdapter colorAdapter;
     GridView colorView;
     /**
-     * Empty until a colour is picked; the confirm button uses emptiness to mean nothing was
-     * chosen. The value is not reset between showColor calls.
+     * Empty until a colour is picked or preselected through showColor(String); the confirm
+     * button uses emptiness to mean nothing was chosen. The value is not reset between showColor
+     * calls.
      */
     String colorStr = "";
     /**
@@ -94,6 +95,15 @@
     }
 
     public void showColor() {
+        showColor(null);
+    }
+
+    /**
+     * Same as showColor(), but opens with the cell matching currentColor selected, so confirm
+     * without a new tap keeps that colour. A colour that is not a preset is shown in cell 1.
+     * Null, empty or unparseable values open the dialog with nothing preselected.
+     */
+    public void showColor(String currentColor) {
         if (AppUtil.isDismiss(activity)) {
             // The full-screen translucent theme plus the window settings below give a full-width
             // panel pinned to the bottom.
@@ -107,6 +117,7 @@
             confirm_tvTV.setOnClickListener(click);
             out_layTV.setOnClickListener(click);
             initData();
+            preselect(currentColor);
             Window window = dialog.getWindow();
             // Clears the decor view padding so the content can span the full screen width.
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -168,6 +179,33 @@
         });
     }
 
+    private void preselect(String currentColor) {
+        if (TextUtils.isEmpty(currentColor)) {
+            return;
+        }
+        try {
+            Color.parseColor(currentColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < colorData.size(); i++) {
+            if (colorData.get(i).equalsIgnoreCase(currentColor)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            // Not a preset: show it in the custom cell, like a confirmed picker colour.
+            position = 1;
+            colorData.set(1, currentColor);
+            colorAdapter.notifyDataSetChanged();
+        }
+        choseType = position;
+        colorStr = colorData.get(position);
+        colorAdapter.setSelect(position);
+    }
+
     private void setColor() {
         // The picker starts at white, not at the colour currently in cell 1.
         new ColorPickerDialog(activity, Color.WHITE, new OnColorPickerListener() {
